A credit operation's request identifier can be set either as text or as a number, but the two values are kept apart. Setting one leaves the other at its default. Code that reads the other form then sees a blank or zero request instead of the identifier that was set. Both forms should always describe the same request.

The DTO holds the request identifier twice: the String field requestID, which defaults to "", and the int field request_Id, which defaults to 0. setRequestID writes only the string, and setRequest_Id writes only the int. The field comment even states that neither updates the other. Whoever fills the object decides which form gets set, and whoever reads it decides which form gets read. When those choices differ, the reader gets a default value and not the identifier. For example, after setRequest_Id(42), getRequestID still returns "". After setRequestID("1017"), getRequest_Id still returns 0. Once both setters keep the other field in step, these calls return "42" and 1017.

I could drop one of the fields. Other code probably calls both pairs of accessors, though, so their names and types have to stay. I could also derive one form inside the getters. That would leave two stored values that can still disagree whenever a setter writes only its own field. Syncing inside each setter is the smallest change. It keeps the last write authoritative and leaves every accessor signature as it is.

The int-to-text direction is lossless: String.valueOf gives the decimal text. The text-to-int direction needs care. I trim the text before parsing, so " 15 " gives 15. Text that is null, non-numeric such as "abc", or too large for an int such as "99999999999" resets request_Id to 0 and does not leave a stale number behind. I catch NumberFormatException for that, and 0 is already the field's "not set" default. requestID itself still keeps exactly the text it was given, null included, so string readers see no change.

The field comment describing the two fields as independent becomes false, so I rewrite it to describe the synchronisation. toString prints neither field, so the dump does not change. A test should cover each setter followed by the opposite getter, plus the fallback to 0 for null, non-numeric and overflowing text.

@@ -66,8 +66,9 @@
     private String fundSource;
     private String currencyCode;
     /**
-     * Separate from the String field requestID: setRequest_Id and setRequestID write different
-     * fields and neither updates the other; this one defaults to 0.
+     * Numeric form of requestID, kept in step with it: setRequest_Id also writes requestID as its
+     * decimal text, and setRequestID stores the parsed (trimmed) value here, or 0 when the text is
+     * null or not a whole number that fits an int; defaults to 0.
      */
     private int request_Id;
     private String comments;
@@ -89,6 +90,7 @@
 
 	public void setRequest_Id(int requestId) {
 		this.request_Id = requestId;
+		this.requestID = String.valueOf(requestId);
 	}
 
 	public String getAccountBalance() {
@@ -321,6 +323,15 @@
 
 	public void setRequestID(String requestID) {
 		this.requestID = requestID;
+		int parsedId = 0;
+		if (requestID != null) {
+			try {
+				parsedId = Integer.parseInt(requestID.trim());
+			} catch (NumberFormatException e) {
+				parsedId = 0;
+			}
+		}
+		this.request_Id = parsedId;
 	}
 
 	public String getCurrencyCode() {
